When the heap-size tool misbehaves, its tests say too little. If the child JVM in the first test hangs, the test waits forever and prints nothing, not even what the tool wrote before it got stuck. Several checks fail with a bare "expected false" or "expected true", and a wrong wrapper config does not say which memory setting is off. A stuck tool should fail the test within a bounded time with its output shown, and each failed check should say what was expected. The refused case should also notice a changed initial memory.

The first test starts the tool in a child JVM and reads its output with readAllBytes on the process's input stream. That call returns only at end of stream, which normally means the child has gone. The exit code is asked for afterwards. So a tool that never ends stops the test at the read: waitFor is not reached, no assertion runs, and whatever the tool printed stays in memory where nobody sees it. That is the worst failure to diagnose here, because the one useful clue is exactly what gets lost.

Putting a time limit on the existing waitFor does not help, since the blocking happens one line earlier. Swapping the two lines is no better: a child that prints more than the pipe holds then blocks on its own write, and a healthy run looks like a hang. A reader thread solves both, but it is a lot of machinery for one test. Sending the output to a file in the temp directory is simpler. The child can write as much as it likes, the test waits with a limit, and the text can be read whether the child ended or had to be killed.

I settle on 120 seconds. The tool only has to start a JVM and rewrite a small config, so this is probably far more than it needs, and a slow build machine should not trip it. When the limit passes, the child is destroyed forcibly and I wait for it to be gone before reading the file, so that nothing still writes there and the temp directory can be cleaned up. Only then does the test fail, with the output attached. On a normal run the exit code is still compared with 0.

The output file sits directly in the fake home, beside bin, data and config. I expect the tool to ignore an unknown file there, though that is worth checking against how it finds its folders. I keep decoding with new String over the raw bytes, as the test does today, because Files.readString throws on bytes that are not valid UTF-8, and a decoding exception would then hide the real failure.

The second weakness is in the messages. The first test joins the initmemory and maxmemory checks with && and passes conf + output as the message. Suppose the tool leaves initmemory at 2048 and maxmemory at 1024. Today the failure prints the config and the tool output run together, and the reader has to spot the bad line. With one check per setting, the message starts with "wrapper.java.maxmemory should be 2048", followed by the config and the output under their own labels. The lock file check has no message at all today, so it gains one that also carries the output.

The second test asserts three bare booleans. If checkMemoryConfig returns true for 4194304 kB, the report is only that false was expected, with no hint that a step from 1024 MB to 2048 MB was wrongly allowed. Its config check also looks at maxmemory alone. A config with initmemory=2048 and maxmemory=1024 passes today, although the heap is supposed to stay as it was. Both tests ask the same question of the same file with a different number, so one shared check serves them, and in the refused case that config now fails by naming wrapper.java.initmemory.

I keep the substring comparison instead of matching whole lines. I do not want these tests to start depending on how the tool spaces or ends the lines it writes, and the purpose here is clearer failures. Every condition asserted today is still asserted, and the finally block that clears RAM_MEM and resets IS_RAM_AVAILABLE needs no change.

To confirm the result, a tool that behaves should pass both tests as before. Temporarily making its main sleep past the limit should fail the first test after about two minutes with the printed text included, and altering one expected number should produce a message naming the setting.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +33,18 @@
         return es.resolve("bin");
     }
 
+    /**
+     * Checks that the initial and the maximum memory in the wrapper config both have the expected
+     * value. A failure names the wrong setting and shows the config and the given context.
+     */
+    private static void assertHeap(Path es, int expected, String context) throws Exception {
+        String conf = Files.readString(es.resolve("config/es-additional-wrapper.conf"));
+        for (String key : new String[] { "wrapper.java.initmemory", "wrapper.java.maxmemory" }) {
+            assertTrue(conf.contains(key + "=" + expected),
+                    key + " should be " + expected + "\nconfig:\n" + conf + "\n" + context);
+        }
+    }
+
     /** The README command: with 12 GB of RAM a 1 GB heap grows by 1 GB, and the node's lock file goes. */
     @Test
     void heapGrowsByOneGigabyteWhileAThirdOfTheRamAllowsIt(@TempDir Path es) throws Exception {
@@ -42,14 +55,23 @@
 
         // 12582912 kB is 12 GB, and a third of it is 4 GB, so growing from 1024 MB to 2048 MB
         // fits.
+        // The output goes to a file, because reading a pipe would block for as long as the tool
+        // hangs.
+        Path log = es.resolve("tool-output.txt");
         Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DRAM_MEM=12582912 kB",
-                "-cp", System.getProperty("java.class.path"), MemoryHandler.class.getName()).directory(bin.toFile()).redirectErrorStream(true).start();
-        String output = new String(tool.getInputStream().readAllBytes());
+                "-cp", System.getProperty("java.class.path"), MemoryHandler.class.getName()).directory(bin.toFile())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = tool.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            tool.destroyForcibly().waitFor();
+        }
+        String output = "tool output:\n" + new String(Files.readAllBytes(log));
 
-        assertEquals(0, tool.waitFor(), output);
-        String conf = Files.readString(es.resolve("config/es-additional-wrapper.conf"));
-        assertTrue(conf.contains("wrapper.java.initmemory=2048") && conf.contains("wrapper.java.maxmemory=2048"), conf + output);
-        assertFalse(Files.exists(es.resolve("data/nodes/0/node.lock")));
+        assertTrue(ended, "the tool did not end within 120 seconds\n" + output);
+        assertEquals(0, tool.exitValue(), "exit code of the tool\n" + output);
+        assertHeap(es, 2048, output);
+        assertFalse(Files.exists(es.resolve("data/nodes/0/node.lock")),
+                "node.lock should be gone after the heap change\n" + output);
     }
 
     /** Another step would pass a third of the RAM (4 GB here): the heap stays and no RAM is left to grow into. */
@@ -60,9 +82,11 @@
         // pass that, so the check returns false and the config keeps 1024.
         System.setProperty("RAM_MEM", "4194304 kB");
         try {
-            assertFalse(MemoryHandler.checkMemoryConfig(bin.toString()));
-            assertFalse(MemoryHandler.IS_RAM_AVAILABLE.get());
-            assertTrue(Files.readString(es.resolve("config/es-additional-wrapper.conf")).contains("wrapper.java.maxmemory=1024"));
+            assertFalse(MemoryHandler.checkMemoryConfig(bin.toString()),
+                    "growing from 1024 MB to 2048 MB should be refused with 4 GB of RAM");
+            assertFalse(MemoryHandler.IS_RAM_AVAILABLE.get(),
+                    "IS_RAM_AVAILABLE should be false after a refused step");
+            assertHeap(es, 1024, "a refused step should leave the heap as it was");
         } finally {
             System.clearProperty("RAM_MEM");
             MemoryHandler.IS_RAM_AVAILABLE.set(true);
